When an ad is opened, the adapter counts it as a click. The click goes through the same metric routine as impressions. That routine walks and snapshots the ad view's hierarchy to find the serving network. Only then does it notice that clicks never send anything. The wasted walk runs on the UI thread, inside the ad listener, every time a user taps an ad.

Clicks should stay logged but do no other metric work. Impressions should do the expensive detection first and read the request advice only when there is actually a metric to send. Metrics that are sent must stay exactly the same.

Today both `onImpression` and the listener's `onAdOpened` end up in `recordMetric`, with a `wasClicked` flag telling them apart. The method dereferences the weak activity and reads the category and subcategory ids from `mRequestAdviceCopy`, falling back to "-1". It picks `MOBILE_FRONT_BANNER` or `RETINA_BANNER`, fetches the ad view and, when it is a ViewGroup, calls `ViewUtils.getViewHeirarchySnapshot`. It then runs `AdNetworkType.getAdNetworkTypeFromView` over the snapshot. Only after all of that does it test `network != null && !wasClicked`. So a click does the whole walk and then sends nothing.

The snapshot is the costly step, because it visits every view under the mediated ad. For a click it runs from `onAdOpened`, which the ads SDK delivers on the main thread, right when the user is waiting for the ad to open. That work cannot affect any outcome: no branch ever logs a click metric. Impressions also pay a smaller ordering cost. The advice lookups and the ad type are computed before we know whether a network was recognized at all, and when none is, they are thrown away.

My plan is to split the routine. `recordClick` keeps its `mRecordMetrics` guard and its "recordClick" debug line, and does nothing else. The impression path becomes a dedicated `recordImpression` with no flag. It first checks that the activity is still alive, then that the ad view is a ViewGroup, then snapshots and detects the network. It returns early when the network is null, and only past that point reads the advice ids, chooses the ad type and calls `MlnBackfillMetricUtils.logBackfillImpression`. `onImpression` calls the new method. The flag parameter goes away because it has no remaining use, and the method is private, so no other code depends on its name or signature.

I considered remembering the detected network across calls, for example computing it once in `onAdLoaded`. `getActiveNetworkName` and `getDebugId` would benefit as well. However, mediated networks may attach or swap their views after the load callback, and a stale answer would silently send metrics against the wrong network. Removing work whose result is always discarded gives the same answers by construction, so I am keeping to that.

Sent metrics should be unchanged. Take advice with `MLNAdvice.CATEGORY_ID` "0" and `SUBCATEGORY_ID` "0", and a view hierarchy that yields a recognized network. An impression logs that network with `MOBILE_FRONT_BANNER` and ids "0"/"0", today and afterwards. With no advice recorded yet, both ids still fall back to "-1" and the type is `RETINA_BANNER`. Now take an opened ad with metrics enabled. Today it fetches the view, snapshots the hierarchy, detects the network and drops the result. Afterwards it writes the debug line and returns.

For edge cases: if the activity has been collected, the impression path still returns before touching the mediator, as the nested `if (activity != null)` did. A non-ViewGroup ad view still sends nothing. A click with `mRecordMetrics` false still does nothing at all. The click path no longer reads `wActivity` or `mMediatorAdaptor`. It only ever runs from a listener installed on an existing mediator, so this removes no needed check.

Two comments become false and need fixing. The class header says impression and click metrics read the shared advice field; afterwards only impression metrics do. The comment in `onAdOpened` says opening an ad "counts as a click for metrics"; it should say the click is only logged and still leaves the latch alone. The comment above the logging call, about clicks reaching that point but sending nothing, no longer applies and becomes a note on the early return.

The existing test already calls `google.onImpression()` after a request. It should keep passing, since the impression path logs under the same conditions. A sharper test would set a front-page category advice and an ad view whose hierarchy is recognized, then verify one `logBackfillImpression` call with `MOBILE_FRONT_BANNER`. Firing the listener's `onAdOpened` should then verify that no hierarchy snapshot is taken and no backfill metric is logged.

@@ -4,8 +4,8 @@
  * builds the mediator. Lifecycle and view calls are forwarded to that mediator, so they need a
  * successful initialize first. makeAdRequest returns a Callable that attaches targeting, installs
  * a listener and starts a load on the UI thread, then blocks until the listener reports or 10000
- * ms pass. The advice of the latest request is kept in a shared field, which impression and click
- * metrics later read for category ids when backfill metrics are enabled.
+ * ms pass. The advice of the latest request is kept in a shared field, which impression metrics
+ * later read for category ids when backfill metrics are enabled.
  */
 package com.obdaro.android.mln.ads.adapters;
 
@@ -256,8 +256,8 @@
                             @Override
                             public void onAdOpened() {
                                 super.onAdOpened();
-                                // Opening an ad counts as a click for metrics and does not touch
-                                // the latch.
+                                // Opening an ad counts as a click, which is only logged, and does
+                                // not touch the latch.
                                 recordClick();
                             }
 
@@ -293,38 +293,42 @@
     public void onImpression() {
         if (mRecordMetrics) {
             Timber.d("onImpression");
-            recordMetric(false);
+            recordImpression();
         }
     }
 
     private void recordClick() {
         if (mRecordMetrics) {
+            // No metric is sent for clicks, so a click is only logged and skips the view
+            // hierarchy walk that impressions need to recognize the network.
             Timber.d("recordClick");
-            recordMetric(true);
-        }
-    }
-
-    private void recordMetric(boolean wasClicked) {
+        }
+    }
+
+    private void recordImpression() {
         final Activity activity = wActivity.get();
-        if (activity != null) {
-            // Category and subcategory both "0" mark the front page and give MOBILE_FRONT_BANNER.
-            // Any other value, or a missing one defaulted to "-1", gives RETINA_BANNER.
-            final String catId = MoreObjects.firstNonNull(mRequestAdviceCopy.get(MLNAdvice.CATEGORY_ID), "-1");
-            final String subcatId = MoreObjects.firstNonNull(mRequestAdviceCopy.get(MLNAdvice.SUBCATEGORY_ID), "-1");
-            final boolean isFrontPage = "0".equals(catId) && "0".equals(subcatId);
-            MlnAdType type = isFrontPage ? MlnAdType.MOBILE_FRONT_BANNER : MlnAdType.RETINA_BANNER;
-            final View view = mMediatorAdaptor.getAdView();
-            if (view instanceof ViewGroup) {
-                final ViewGroup adGrp = (ViewGroup) view;
-                ImmutableSetMultimap<String, View> candidateViewClassesMap = ViewUtils.getViewHeirarchySnapshot(adGrp);
-                AdNetworkType network = AdNetworkType.getAdNetworkTypeFromView(candidateViewClassesMap);
-                // Only impressions are logged, and only when the network is recognized from the
-                // view hierarchy; a click reaches this point but sends nothing.
-                if (network != null && !wasClicked) {
-                    Timber.d("Received impression for %s ad. Sending metric.", network);
-                    MlnBackfillMetricUtils.logBackfillImpression(adGrp.getContext(), network, type, catId, subcatId);
-                }
-            }
-        }
+        if (activity == null) {
+            return;
+        }
+        final View view = mMediatorAdaptor.getAdView();
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup adGrp = (ViewGroup) view;
+        ImmutableSetMultimap<String, View> candidateViewClassesMap = ViewUtils.getViewHeirarchySnapshot(adGrp);
+        AdNetworkType network = AdNetworkType.getAdNetworkTypeFromView(candidateViewClassesMap);
+        // Impressions are logged only when the network is recognized from the view hierarchy,
+        // so the request advice is read only once there is a metric to send.
+        if (network == null) {
+            return;
+        }
+        // Category and subcategory both "0" mark the front page and give MOBILE_FRONT_BANNER.
+        // Any other value, or a missing one defaulted to "-1", gives RETINA_BANNER.
+        final String catId = MoreObjects.firstNonNull(mRequestAdviceCopy.get(MLNAdvice.CATEGORY_ID), "-1");
+        final String subcatId = MoreObjects.firstNonNull(mRequestAdviceCopy.get(MLNAdvice.SUBCATEGORY_ID), "-1");
+        final boolean isFrontPage = "0".equals(catId) && "0".equals(subcatId);
+        MlnAdType type = isFrontPage ? MlnAdType.MOBILE_FRONT_BANNER : MlnAdType.RETINA_BANNER;
+        Timber.d("Received impression for %s ad. Sending metric.", network);
+        MlnBackfillMetricUtils.logBackfillImpression(adGrp.getContext(), network, type, catId, subcatId);
     }
 }
